Requests that do not declare a content length currently lose their XML body. This happens with chunked transfer encoding, which many SOAP clients use for larger messages. When the container reports the length as unknown, the body is never read. The XML is then treated as absent, `getRequestDocument` fails with "No request XML passed", and no user can be taken from the SOAP header.

The body should be read to the end of the stream in that case, still as UTF-8. A request with a known length, or with an empty body, should behave exactly as it does now.

When the XML is neither a `requestXML` parameter nor a `requestXML` attribute, `getRequestXML` falls back to `getXMLFromRawData`. That method asks `servletRequest.getContentLength()` and reads from the body only when the value is greater than zero. It sizes a char array to that length and loops until it has that many characters or the reader reports end of stream.

The servlet API returns -1 when the length is not known. That is the case for a chunked request, and also for a body too large to fit in an int. For any negative value the `> 0` test fails, the method returns the `stringXmlRequest` it was given, which is null, and the body stays unread. The effects reach beyond `getRequestXML`. `getRequestDocument` throws "No request XML passed". `getUserFromSOAP` catches that, logs a warning and returns null, so `getUser` falls through to the remote user and the authorization header even when the SOAP security header carries a user.

I want a separate path for the negative case that reads until the reader returns -1, with the same UTF-8 decoding. I considered stretching the existing loop, but it depends on a buffer sized from the declared length and on stopping at that count, and neither exists here. Forcing both cases through one loop would make the common, known-length path harder to read. It also risks changing how that path behaves with request objects that return short reads, which the existing comment says it was written for.

So I add a small static helper that drains a `Reader` into a `StringBuffer` through a fixed char buffer, and I call it from an early branch at the top of `getXMLFromRawData` when the length is negative. The buffer size becomes a named constant next to the other fields so it is not a bare number inside the loop. The branch creates its own `InputStreamReader` over `servletRequest.getInputStream()` with "UTF-8", as the existing path does, so both paths decode the same way.

The edge cases are about keeping "null if no XML passed" true. A declared length of 0 still skips both branches and returns null, exactly as now. With an unknown length and an empty stream, the helper returns an empty string. I then leave `stringXmlRequest` as null instead of returning "", so a GET without a body, or a mocked request with no content, still yields null and the same "No request XML passed" message. This matters for `getUser`. It reaches `getRequestXML` through the SOAP lookup, and tests probably build requests with no body, where the container or mock reports -1. If those now got an empty string, the parser would fail with a different exception. The warning would still be swallowed in `getUserFromSOAP`, but keeping null avoids the noise and the change in behaviour.

A form post whose body was already consumed by `getParameter` also gives an empty read here. That matches what the known-length path does in the same situation.

For example, take a chunked POST whose body is `<a/>`. Today `getContentLength()` returns -1, `getRequestXML` returns null and `getRequestDocument` throws. With the new branch the reader yields the four characters and `getRequestXML` returns "<a/>", which parses normally. The same body sent with Content-Length 4 skips the new branch, fills the four-char array in the existing loop and returns "<a/>" as before.

The Javadoc of `getRequestXML` should say that the body is read whether or not a length is declared. The comment on `getXMLFromRawData` should describe the unknown-length case, and the old "if there is any content" comment should say "declared content".

A test should pin down four things. A request reporting -1 with a UTF-8 body containing a multibyte character comes back intact. The same request with an empty stream yields null. A request with a positive length still returns its body. With a SOAP security header in a chunked body, `getUser` now finds the user from the SOAP header.

@@ -32,6 +32,9 @@
 	private HttpServletRequest servletRequest;
 	private Document requestDocument = null;
 
+	/** size of the buffer used when reading a body whose length is not known in advance */
+	private static final int READ_BUFFER_SIZE = 4096;
+
 
 	/**
      * Return a string describing the request from this particular environment. If there is
@@ -51,7 +54,8 @@
 
 	/**
      * Get the request XML. It is taken from the "requestXML" parameter, then from the "requestXML" attribute,
-     * and otherwise read from the body of the request as UTF-8.
+     * and otherwise read from the body of the request as UTF-8, whether or not the request
+     * declares its content length (for instance when chunked transfer encoding is used).
      *
      * @return  String - the XML constituting the request (possibly null if no XML passed)
      * @throws RequestContextException Thrown if there is some error getting the XML from the request. The message 
@@ -113,14 +117,24 @@
 		}
 
 	/**
-	 * get the xml from the raw data, based on http protocol
-	 * 
+	 * get the xml from the raw data, based on http protocol.
+	 * If the request does not declare a content length (e.g. a chunked request)
+	 * the body is read until the end of the stream. An empty body gives null.
 	 */
 	private String getXMLFromRawData(String stringXmlRequest)
 		throws IOException, UnsupportedEncodingException
 		{
-		//Read the body as UTF-8 if there is any content
 		int requestXMLLength = servletRequest.getContentLength();
+		// a negative length means the length is not known - read to the end of the body
+		if (requestXMLLength < 0)
+			{
+			Reader reqReader = new InputStreamReader(servletRequest.getInputStream(), "UTF-8");
+			String body = readUntilEnd(reqReader);
+			if (body.length() > 0) stringXmlRequest = body;
+			return stringXmlRequest;
+			}
+
+		//Read the body as UTF-8 if there is any declared content
 		if (requestXMLLength > 0)
 			{
 			char charInputXmlRequest[] = new char[requestXMLLength];
@@ -147,6 +161,22 @@
 		}
 
 	/**
+	 * Read everything that is left on the reader.
+	 * @return the characters read, possibly an empty string
+	 */
+	private static String readUntilEnd(Reader reqReader) throws IOException
+		{
+		StringBuffer buffer = new StringBuffer();
+		char chunk[] = new char[READ_BUFFER_SIZE];
+		int readCount;
+		while ((readCount = reqReader.read(chunk)) != -1)
+			{
+			buffer.append(chunk, 0, readCount);
+			}
+		return buffer.toString();
+		}
+
+	/**
 	* Get the user id as supplied by the client, if one was supplied.<br>
 	* The user is taken from the XAIUser header (if it validates), then from the SOAP security header,
 	* then from the servlet remote user and finally from the basic authentication header.
